While the country of the user's position is still unknown, every new location fix starts another country lookup. Fixes come about every five seconds, so several lookups can be in flight at once, and all but the newest answer are thrown away. An answer to a lookup from before the activity stopped can also arrive after it has started again. It then acts on the current fix, which risks converting its coordinates twice.

Wanted: at most one lookup in flight at a time. Its answer should apply to the newest fix, and answers from an earlier start cycle should have no effect.

Today `judgeLocationArea` has two paths. If `App.LocationCode` is non-null or `hasReqLocCountry` is set, it converts for "CN" when needed, saves the coordinates and redraws straight away. Otherwise it calls `AppUtil.getCountryCode` with the fix and waits for `onAddressReady`. Nothing marks a lookup as pending. Until the first answer arrives, every fix from the location callback lands in the else branch again and starts a new lookup. The existing comment says as much: "further fixes also reach this branch and may start more lookups".

The answer handler copes by comparing identities. It stores the code, sets `hasReqLocCountry`, and then returns early if `location != mUserLocation`. The effect is that every answer except the one for the newest fix is thrown away. Each lookup is probably a geocoder or network request, so these are wasted calls.

There is a second weakness that gets worse once I tidy the first one. `onStop` resets `hasReqLocCountry`, but a lookup started before the stop can still answer after the next `onStart`. If I only added a "pending" flag, that stale answer would clear the flag and convert the current `mUserLocation` in place through `transform2Mars`. The lookup started in the new cycle would then answer and convert the same object again. That double conversion would shift the marker and the saved preferences.

So I want three things. First, one lookup at a time. Second, the answer applies to whatever `mUserLocation` is when it comes back, not to the fix that started it. Third, answers that belong to an older start cycle are ignored.

For the first point, I add a boolean that is true while a lookup is in flight. While it is set, `judgeLocationArea` returns as soon as the else branch is reached. The location callback has already stored the fix in `mUserLocation` before calling in, so nothing is lost: the newest fix waits there.

For the third point, I add an int sequence number. Each lookup captures `++mLocCountryReqId` in a final local, and `onStop` bumps the counter as well. The answer handler compares its captured number with the current one and returns before touching any state if they differ. A plain boolean cannot do this job, because a stale answer cannot tell that a new cycle has begun. That is why I want the counter rather than trying to clear the pending flag in some clever order.

The conversion, save and redraw block is currently written out twice, once per branch. I move it into a private helper, `applyLocationArea(Location)`. Both paths need exactly the same steps, and with the new answer handler it would otherwise be three near-copies. The helper keeps the original behaviour of reading coordinates from the passed location and writing them into `mUserLocation`. The sync path passes the fresh fix, which the callback has already assigned to `mUserLocation`. The answer handler passes `mUserLocation` itself.

Each fix is its own Location object, and each one passes through the helper at most once: either directly, or as the newest fix when an answer arrives. Fixes that were overtaken while the lookup was pending are never converted, and none of them are drawn.

The old `null == location` check in the handler becomes a null check on `mUserLocation`, because that is now the object being used. In practice it is set before any lookup starts, so this only keeps the handler safe.

Consider the current lines with a first fix A at 0 s, B at 5 s and C at 10 s, and every lookup answering "CN". Three lookups start. A's answer sets the code, sees A != C and returns. B's answer does the same. C's answer converts C, saves it and draws the marker. Under the new lines, only A's fix starts a lookup; B and C each just replace `mUserLocation` and return on the pending check. When A's lookup answers at, say, 12 s, the handler stores "CN", clears the flag, converts C once, saves it and draws it. A fix D at 15 s then takes the sync path as before.

A second case: a lookup starts with counter value 1, the activity stops and the counter becomes 2, the activity starts again, and fix E starts lookup 3. The old answer arrives carrying 1, which does not match 3, so it is ignored without setting the code or the flag. Lookup 3's answer converts E exactly once.

One edge case is a lookup that never answers. In that case no further lookup starts in this cycle; the old code would have kept retrying with each fix. I accept this because `AppUtil.getCountryCode` probably always calls back, possibly with a null code, and `onStop` clears the pending state so the next start retries. A null answer behaves as before: `hasReqLocCountry` becomes true, no conversion happens, and later fixes take the direct path.

`App.LocationCode` being set by another activity still short-circuits to the direct path regardless of the pending state, as today. Callers are unaffected. `judgeLocationArea` keeps its signature, and subclasses such as the locations screen call `initMapElement`, `requestMyLocationUpdates`, `updateUserLocation`, `onMapReady` and `getAddressByLoc`, whose behaviour does not change. I also fix the comments that describe the old identity comparison and the multiple lookups.

A test should fake `getCountryCode` so that it holds its callbacks. It should then check three things. First, three fixes before any answer produce exactly one lookup. Second, the answer converts and saves only the last fix. Third, a held answer released after a simulated stop and start changes neither the coordinates nor `App.LocationCode`.

@@ -94,6 +94,18 @@
     private boolean hasReqLocCountry;
 
     /**
+     * True while a country lookup is in flight; fixes that arrive meanwhile only replace
+     * mUserLocation and are handled when the answer comes back.
+     */
+    private boolean isReqLocCountryPending;
+
+    /**
+     * Sequence number of the latest country lookup; onStop bumps it so that answers from a
+     * previous start cycle are ignored.
+     */
+    private int mLocCountryReqId;
+
+    /**
      * Must be called before onStart and onResume, which skip the client and listener while they
      * are still null.
      */
@@ -122,8 +134,8 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location lastLocation = locationResult.getLastLocation();
-                // Stored before judgeLocationArea so that method can edit this same object and
-                // compare it against pending lookups.
+                // Stored before judgeLocationArea so that method can edit this same object, and so
+                // a pending country lookup picks up the newest fix when it answers.
                 mUserLocation = lastLocation;
 
                 double lat = lastLocation.getLatitude();
@@ -228,51 +240,53 @@
 
     /**
      * Converts and saves a fix once the country is known, or starts an async country lookup
-     * otherwise.
+     * otherwise; only one lookup runs at a time and its answer applies to the newest fix.
      */
     public void judgeLocationArea(final Location location) {
         // Takes the synchronous path when a code is already known or a lookup has already answered
         // in this start cycle.
         if (App.LocationCode != null || hasReqLocCountry) {
-            // For example, with code "cn" the upper-cased value matches, so mUserLocation gets the
-            // transform2Mars coordinates before being saved and drawn.
-            if (App.LocationCode != null && !"".equals(App.LocationCode) && "CN".equals(App.LocationCode.toUpperCase())) {
-                double[] doubles = LocationUtils.transform2Mars(location.getLatitude(), location.getLongitude());
-                mUserLocation.setLatitude(doubles[0]);
-                mUserLocation.setLongitude(doubles[1]);
-            }
-            // Persisted so onMapReady can center the camera here on a later launch.
-            PrefUtil.putString(self, "user_latitude", String.valueOf(mUserLocation.getLatitude()));
-            PrefUtil.putString(self, "user_longitude", String.valueOf(mUserLocation.getLongitude()));
-            updateUserLocation();
+            applyLocationArea(location);
         } else {
-            // While the lookup is pending, further fixes also reach this branch and may start more
-            // lookups.
+            // While the lookup is pending, further fixes are only kept in mUserLocation; the answer
+            // is applied to the newest one.
+            if (isReqLocCountryPending) return;
+            isReqLocCountryPending = true;
+            final int reqId = ++mLocCountryReqId;
             AppUtil.getCountryCode(location, new OnAddressReadyListener() {
                 @Override
                 public void onAddressReady(String countryCode) {
                     Log.e(TAG, "=======onAddressReady======" + countryCode);
 
-                    if (null == location) return;
+                    // An answer requested before the last onStop belongs to an older start cycle.
+                    if (reqId != mLocCountryReqId) return;
+                    isReqLocCountryPending = false;
                     // Stored in App, so later fixes and other activities skip the lookup while the
                     // code is set.
                     App.LocationCode = countryCode;
                     hasReqLocCountry = true;
-                    // If a newer fix replaced mUserLocation meanwhile, this older result is not
-                    // applied; the newer fix handles itself.
-                    if (location != mUserLocation) return;
-
-                    if (App.LocationCode != null && !"".equals(App.LocationCode) && "CN".equals(App.LocationCode.toUpperCase())) {
-                        double[] doubles = LocationUtils.transform2Mars(location.getLatitude(), location.getLongitude());
-                        mUserLocation.setLatitude(doubles[0]);
-                        mUserLocation.setLongitude(doubles[1]);
-                    }
-                    PrefUtil.putString(self, "user_latitude", String.valueOf(mUserLocation.getLatitude()));
-                    PrefUtil.putString(self, "user_longitude", String.valueOf(mUserLocation.getLongitude()));
-                    updateUserLocation();
+                    if (null == mUserLocation) return;
+                    applyLocationArea(mUserLocation);
                 }
             });
         }
+    }
+
+    /**
+     * Converts the fix for "CN" into mUserLocation, saves it and redraws the marker.
+     */
+    private void applyLocationArea(Location location) {
+        // For example, with code "cn" the upper-cased value matches, so mUserLocation gets the
+        // transform2Mars coordinates before being saved and drawn.
+        if (App.LocationCode != null && !"".equals(App.LocationCode) && "CN".equals(App.LocationCode.toUpperCase())) {
+            double[] doubles = LocationUtils.transform2Mars(location.getLatitude(), location.getLongitude());
+            mUserLocation.setLatitude(doubles[0]);
+            mUserLocation.setLongitude(doubles[1]);
+        }
+        // Persisted so onMapReady can center the camera here on a later launch.
+        PrefUtil.putString(self, "user_latitude", String.valueOf(mUserLocation.getLatitude()));
+        PrefUtil.putString(self, "user_longitude", String.valueOf(mUserLocation.getLongitude()));
+        updateUserLocation();
     }
 
 
@@ -390,8 +404,10 @@
     protected void onStop() {
         super.onStop();
         // Forces a new country lookup after the activity returns, unless App.LocationCode is still
-        // set.
+        // set; a lookup still in flight is dropped so its late answer is ignored.
         hasReqLocCountry = false;
+        isReqLocCountryPending = false;
+        mLocCountryReqId++;
         if (null != mGoogleApiClient) {
             if (mGoogleApiClient.isConnectionCallbacksRegistered(this)) {
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
